The labelled slider always shows its value as the bare progress number. Many of the properties it edits have a unit or a scale: a percentage, degrees, or a decimal stored as an integer. The number beside the bar then gives the user no sense of what it means. I'd like screens to be able to decide how the value text is shown, including a simple way to append a unit. The default must stay the plain number so existing screens look the same. Whatever display is chosen must apply to user drags, to values set from code, and immediately when the display is changed.

Today the value text is written in two places, both with the same expression: `progress + ""`. One is inside the anonymous `OnSeekBarChangeListener`, which runs on every progress change, user or programmatic. The other is in `setProgress`, which writes the text itself because the SeekBar raises no callback when the value is unchanged. Neither place leaves any hook for presentation. A caller that wants "50%" instead of "50" would have to reach into the layout's `TextView`, and it has no accessor for that. Any text it forced in would be overwritten by the next progress change anyway.

The need is a presentation hook that sits between the integer progress and the text. The stored value must stay untouched. `getValue` must still return `seekBar.getProgress()`, and `OnProgressChanged.onChanged` must still receive the raw integer. Only the visible label changes. Keeping the model an integer matters because the preview screen probably feeds that integer straight into a property value. The hook must not leak into that path.

I'll add a small public callback interface beside `OnProgressChanged` that turns an int progress into a String, plus a setter for it. I'll also add a private helper that both existing write sites call instead of concatenating the number themselves. The duplication is the real weakness here. With two copies of the formatting, any presentation option would have to be applied twice and could drift. One private method becomes the only place that decides what `tvValue` shows. The helper uses the formatter when one is set. If there is no formatter, or the formatter returns null, it falls back to the plain number. That keeps the default identical to today and means a careless formatter cannot blank the label.

I considered simpler alternatives. One is a suffix-only string field. It covers units but not scaling, such as showing 25 as "2.5" when the property is a tenth-step decimal, and that case is likely for a slider with only an integer range. Another is letting callers pass a format pattern string for String.format. That is more fragile and still cannot express arbitrary mappings. A callback covers both. Since units are the common case, I'll also add a convenience that takes a suffix and installs a formatter appending it. A null or empty suffix clears the formatter. The anonymous-class style matches how the file already builds its SeekBar listener, so no lambdas are needed.

Setting the formatter must refresh the label immediately. Otherwise a screen that calls `setProgress` first and then installs the formatter would show the raw number until the user touches the bar. The known caller does exactly that order for the other setters: it sets the max, calls `setProgress`, then `setText`. So the setter calls the helper with `seekBar.getProgress()` right away. `seekBar` is assigned in the constructor before any public method can run, so that read is safe.

Walking through examples: with no formatter, `setProgress(50)` shows "50" both before and after the change, and dragging to 73 shows "73". With a "%" suffix installed, `setProgress(50)` shows "50%" and a drag to 73 shows "73%". `getValue()` returns 50 and then 73 in both cases, and the listener receives 50 and 73. Consider a formatter that returns `progress / 10f + ""`. A value of 25 is shown as "2.5" while the listener still gets 25. Now take `setProgress(50)` while the bar already sits at 50. The SeekBar fires no callback, but the helper call in `setProgress` still writes "50%". The comment there stays accurate and only needs rewording to mention the formatted text.

Edge cases: installing the formatter before any progress is set shows the formatted 0. Passing null restores the plain number. A formatter that throws would propagate out of the SeekBar callback just as any listener exception would today. I won't guard that, because swallowing it would hide bugs. The suffix convenience captures the suffix in a final local, so later changes to the caller's string variable do not matter.

Nothing else in the class needs to move. `setText` still sets the name label, and `setListener` and `getSeekBar` are unchanged. The existing comment in `onProgressChanged` about `fromUser` stays true. I'll extend it to say the text goes through the shared helper. The file header still describes the behaviour correctly, because the value text is still updated on every change and still written by `setProgress`. The caller that builds sliders dynamically keeps compiling and, without a formatter, renders exactly as before.

A test should pin down several things. The default label equals the integer string. A suffix appears after both a programmatic `setProgress` and a simulated progress change. Installing a formatter after `setProgress` refreshes the label at once. A null return from the formatter falls back to the number. Finally, `getValue` and the `OnProgressChanged` argument are never affected by the formatter.

@@ -25,12 +25,29 @@
 
     private OnProgressChanged mListener;
 
+    private ValueFormatter mFormatter;
+
+    // Sets how the value text shows the current progress, for example with a unit or scaled.
+    // Passing null restores the plain number. The value text is refreshed at once, so the
+    // formatter may be installed before or after setProgress.
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.mFormatter = formatter;
+        updateValueText(seekBar.getProgress());
+    }
+
     public SeekBar getSeekBar() {
         return seekBar;
     }
 
     public interface OnProgressChanged {
         void onChanged(int progress);
+    }
+
+    // Turns the raw progress into the text shown beside the SeekBar. Only the label is affected;
+    // getValue and OnProgressChanged keep receiving the raw progress. Returning null falls back
+    // to the plain number.
+    public interface ValueFormatter {
+        String format(int progress);
     }
 
     public SeekBarLayout(Context context) {
@@ -51,8 +68,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so programmatic changes made through setProgress also
-                // reach mListener.
-                tvValue.setText(progress + "");
+                // reach mListener. The value text goes through the shared formatting helper.
+                updateValueText(progress);
                 if (mListener != null) {
                     mListener.onChanged(progress);
                 }
@@ -74,14 +91,40 @@
         tvName.setText(s);
     }
 
+    // Convenience for the common case of a unit after the number, such as "%". A null or empty
+    // suffix clears any formatter and shows the plain number again.
+    public void setValueSuffix(final String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            setValueFormatter(null);
+            return;
+        }
+        setValueFormatter(new ValueFormatter() {
+            @Override
+            public String format(int progress) {
+                return progress + suffix;
+            }
+        });
+    }
+
     public int getValue() {
         return seekBar.getProgress();
     }
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
-        // The text is also written here so it is set even when the value is unchanged and the
-        // SeekBar raises no change callback.
-        tvValue.setText(progress + "");
+        // The formatted text is also written here so it is set even when the value is unchanged
+        // and the SeekBar raises no change callback.
+        updateValueText(progress);
+    }
+
+    private void updateValueText(int progress) {
+        String text = null;
+        if (mFormatter != null) {
+            text = mFormatter.format(progress);
+        }
+        if (text == null) {
+            text = progress + "";
+        }
+        tvValue.setText(text);
     }
 }
